Calling setMaskDirectory with a different directory after the masks have been decoded has no effect: the filter keeps the old images. If only some were decoded, the rest come from the new directory and the two sets mix. A new directory should take over as a complete set. The old look should stay until all four new files exist, and setting the same directory again should change nothing.

setMaskDirectory only rewrites the four path strings, and its own comment admits that masks already decoded are kept. Decoding in newTextureReady is guarded by the texture id being zero, so once mask1Texture holds an id, a new mask1Path is never looked at. The only place in these lines that sets the ids back to zero is destroy. GhostingGroupFilter creates its SwirlMaskFilter lazily and holds on to it, so one instance probably outlives a change of directory.

Take directory A, fully decoded, followed by setMaskDirectory with B. Today the paths point into B, all four ids stay nonzero, and A's images remain in use for good. With the new behaviour the call marks the set as stale, and the next newTextureReady that finds all four B files releases A's textures. The zeroed ids then let the existing decode code pick up B in the same call. The worse case is A having only mask1.png decoded when B arrives: today mask1 stays from A while the other three load from B. Now the single leftover is dropped first, so all four come from B.

I don't want to delete textures inside setMaskDirectory. It makes no GL call today, and callers may well invoke it away from the GL thread. newTextureReady already uploads textures, so it is the right place to free them too. The setter therefore only writes the paths and then a volatile flag, in that order, so a frame that sees the flag also sees the paths. The deletion and resetting code in destroy is exactly what the swap needs, so I move it into a private releaseMasks and call it from both; destroy still calls super first.

Releasing the old set as soon as the directory changes would be simpler, but if B is still being unpacked the effect would vanish until the last file lands. Waiting for all four files avoids that, and a directory that never gets complete leaves the previous look running, as it does now. An incomplete old set has no such claim and goes at once. I judge completeness by the ids, because the decode guard tests them too: while all four are nonzero, nothing from B can slip in early. The cost is up to four existence checks per frame while a swap is pending.

Passing the directory already in use has to stay free, since a caller may repeat it; comparing the first path is enough, because all four derive from the same argument. Files replaced in place under the same directory are still not reread. Tests should pin down a complete A to complete B switch, a partial A followed by B, B lacking mask4.png at first and gaining it later, and a repeated call with A that keeps the same texture ids.

@@ -70,11 +70,21 @@
     private var mask4Path = ""
 
     /**
+     * True from a change of directory until newTextureReady has dropped the masks of the old one.
+     */
+    @Volatile
+    private var masksStale = false
+
+    override fun destroy() {
+        super.destroy()
+        releaseMasks()
+    }
+
+    /**
      * A single glDeleteTextures call covers all four ids; GL skips names that are zero, so a
      * partly loaded set is still freed.
      */
-    override fun destroy() {
-        super.destroy()
+    private fun releaseMasks() {
         if (mask1Texture != 0 || mask2Texture != 0 || mask3Texture != 0 || mask4Texture != 0) {
             GLES20.glDeleteTextures(
                 4, intArrayOf(
@@ -97,14 +107,19 @@
     }
 
     /**
-     * Only the paths change; masks already decoded are kept, because loading happens only while an
-     * id is zero.
+     * Setting the directory already in use changes nothing. A different one only marks the decoded
+     * masks as stale; newTextureReady replaces them, so no GL call is made here.
      */
     fun setMaskDirectory(maskDirectory: String) {
-        mask1Path = "$maskDirectory${File.separator}mask1.png"
+        val newMask1Path = "$maskDirectory${File.separator}mask1.png"
+        if (newMask1Path == mask1Path) {
+            return
+        }
+        mask1Path = newMask1Path
         mask2Path = "$maskDirectory${File.separator}mask2.png"
         mask3Path = "$maskDirectory${File.separator}mask3.png"
         mask4Path = "$maskDirectory${File.separator}mask4.png"
+        masksStale = true
     }
 
     override fun getFragmentShader(): String {
@@ -170,6 +185,18 @@
         source: GLTextureOutputRenderer?,
         isNew: Boolean
     ) {
+        // After a change of directory, a complete old set stays until all four new files exist. A
+        // partly decoded one is dropped at once, so masks of two directories never mix.
+        if (masksStale) {
+            val oldSetComplete = mask1Texture != 0 && mask2Texture != 0 &&
+                    mask3Texture != 0 && mask4Texture != 0
+            val newSetExists = FileUtil.exist(mask1Path) && FileUtil.exist(mask2Path) &&
+                    FileUtil.exist(mask3Path) && FileUtil.exist(mask4Path)
+            if (!oldSetComplete || newSetExists) {
+                masksStale = false
+                releaseMasks()
+            }
+        }
         // Each mask decodes on the first frame where its id is zero and its file exists; the flag
         // is set whatever id comes back.
         if (mask1Texture == 0 && FileUtil.exist(mask1Path)) {
